SubPathIndex is shared between threads, but only insert, addPath and mergeTrie take its write lock. putSubPath, removeSubPath, addLiName and the cache update in matchSubPath change fields with no lock, and readers take no lock at all. mergeFrom applies another index in four separate steps, so a reader can see removals applied before the matched paths come back. A miss can also be cached just after a new subpath has reset the cache, and that path then stays unmatched. Every read and change should be consistent, and a merge should be seen whole or not at all.

The class keeps its mutable state in a handful of fields: the subPaths map, the three immutable tries, liNames, sortable and modified. The tries are immutable and the map and set are copied before each change. That means any single reference read out of a field is safe to use afterwards. What is not safe is how those references are read and replaced. Only insert, addPath and mergeTrie take the write lock of rwLock. putSubPath, removeSubPath and addLiName replace fields with no lock. matchSubPath replaces unmatchedTrie with no lock. No reader ever takes the read lock, so nothing even guarantees that another thread sees the new references. The read half of the ReentrantReadWriteLock is never used.

The worst concrete case is in matchSubPath. Say subPaths holds no key that would select the path a/b. Thread A calls matchSubPath(a/b), misses the cache, and selectMostSpecific yields nothing. Before A stores a/b in unmatchedTrie, thread B calls putSubPath with a subpath that would select a/b. B stores a new map and empties the unmatched cache. A then stores a/b into the fresh cache. From then on every matchSubPath(a/b) returns null at the cache check, even though a configured subpath would match. Nothing clears that entry again until the next changing putSubPath or a merge from a modified index. The same unlocked read-modify-write on unmatchedTrie can also lose entries when two threads miss at once. That is only a lost cache entry, but it shows the field is updated unsafely.

mergeFrom has a different problem. It runs copySubPaths, copyRemovals, copyUnmatched and mergeTrie one after another. Only the addPath calls inside copyRemovals and the final mergeTrie lock, each on its own. Say from removed x/y and then inserted it again. After copyRemovals, x/y is gone from this matchTrie, and it comes back only when mergeTrie runs. A find or matchPaths running in between sees x/y missing, although x/y is present before the merge and present after it. The merge also reads from's fields without from's lock, so it can combine a removedTrie and a matchTrie that never existed together in from.

I want every read of a field to go through the read lock and every change through the write lock. mergeFrom should apply as a single step under this instance's write lock. I do not want to hold two instances' locks at once. If mergeFrom held this write lock while taking from's read lock, then A.mergeFrom(B) and B.mergeFrom(A) on two threads could deadlock. So mergeFrom first takes a snapshot of from under from's read lock, into a small private holder of the six fields it needs, and releases that lock. Only then does it take its own write lock and apply the snapshot. The holder keeps copySubPaths, copyRemovals and copyUnmatched almost as they are; they now take the snapshot instead of the live instance. Their assert from != this goes away, since the snapshot is never this and mergeFrom keeps its early return for from == this. The last step of mergeFrom merges the snapshot's matchTrie directly rather than calling the public mergeTrie, which would read from's live trie again. mergeTrie itself still works on its own. It now reads from's trie through from's read lock before taking its own write lock, again so no thread holds both.

copyRemovals still replays removals through addPath, which takes the write lock again. ReentrantReadWriteLock lets the holder of the write lock take it again, so this is safe under mergeFrom's lock. The order of removals first and matched paths after stays, so the x/y example ends with x/y present. No reader can now see the moment in between.

For readers I rely on the immutability that is already there. getMatchTrie reads the field under the read lock and returns it. find, hasPaths, matchPaths and toString then work on that trie after the lock is released. This matters for matchPaths in particular. It returns an Iterator from SubPathMatcher.matchSteps that is probably lazy, and holding the read lock while it runs would not protect anything. The same holds for the map: getSubPaths reads the reference under the lock, and getSubPath and subPathKeys use it. The returned keySet belongs to a map that putSubPath and removeSubPath never change in place, so a caller looping over subPathKeys keeps a stable view. isSortable and hasLiName take the read lock. putSubPath, removeSubPath and addLiName take the write lock around their copy-and-replace. updateSortable is only reached from removeSubPath, so I note that it runs with the write lock held.

matchSubPath needs more care because it reads and then may write. ReentrantReadWriteLock cannot turn a read lock into a write lock. So it reads unmatchedTrie and subPaths under the read lock and releases it. It checks the cache and runs selectMostSpecific against the map it read. On a miss it takes the write lock and stores the path only if subPaths is still the same map reference. Every changing putSubPath, removeSubPath and subpath copy during a merge stores a new map, so an unchanged reference means the miss was computed against the current subpaths. In the example above, A sees that B replaced the map and does not cache a/b. The next matchSubPath(a/b) skips the cache and finds B's subpath. A removeSubPath in between also makes A skip caching. That costs at most one repeated lookup, never a wrong answer. Under the write lock the insert is made into the current unmatchedTrie, so concurrent misses no longer lose each other's entries.

I also considered just marking the fields volatile. That would fix visibility but not the read-modify-write races, and it would not make mergeFrom atomic. A single lock around the whole matchSubPath would be simpler, but it would make every lookup, including selectMostSpecific, exclusive. That seems too costly for what is probably the hottest path.

The withId constructor reads five fields of the baseline. It now reads them together under the baseline's read lock, so a snapshot taken for a transaction cannot mix, for example, a new subPaths map with an old sortable flag. This happens in a constructor, so the new instance's own lock is not involved. Field initialisers have run before the constructor body, so the baseline's rwLock exists. removedTrie still starts empty and modified still starts false.

Callers see no signature change. LuceneExternalIndex still calls withId and mergeFrom. SubPathManager still calls find, insert, addPath, hasPaths, matchSubPath, putSubPath, removeSubPath, getSubPath, subPathKeys, matchPaths, addLiName and hasLiName with the same arguments and gets the same results. hasPaths still returns isLeaf(true) of the matched trie. The only visible difference is timing: a merge now appears all at once, and a miss computed against a stale map is not cached. The header comment claims that only three methods lock and that mergeFrom works step by step. That is no longer true, so it has to be rewritten, along with the comments on the withId constructor, matchPaths and mergeFrom.

A test should pin down two things. First, a putSubPath racing with a matchSubPath on the same path must never leave that path stuck at null: after both finish, matchSubPath returns the new subpath's PathInfo. A deterministic form calls putSubPath from a hook after the map is read, but that needs a seam, so a stress loop is the practical choice. Second, a reader polling find for x/y while mergeFrom replays a removal and re-add of x/y must never see it absent. Two instances merging from each other on two threads in a loop must finish without deadlock. The existing single-threaded behaviour still needs covering: merging a trie with a/b under config X into one holding a gives both a and a/b, with X on a/b, and addPath on an empty index returns true and records nothing.

@@ -3,9 +3,11 @@
  * paths carrying a FieldConfig, a cache of paths that matched no subpath, and paths taken out of
  * the matched trie. The tries are immutable, so every change stores a new trie in the field. The
  * subPaths map and liNames set are copied before each change, so a withId copy shares them without
- * later changes on one side showing in the other. mergeFrom pulls another instance's state in step
- * by step. Only insert, addPath and mergeTrie take the write lock, and equals and hashCode compare
- * only id.
+ * later changes on one side showing in the other. Every read of the mutable fields takes the read
+ * lock and every change takes the write lock. mergeFrom reads a consistent snapshot of the other
+ * instance under that instance's read lock and then applies it as one step under this instance's
+ * write lock, so no reader sees a half-merged state. No thread holds the locks of two instances at
+ * once. equals and hashCode compare only id.
  */
 package com.minetra.lucene.subpath;
 
@@ -70,19 +72,26 @@
 	}
 
 	/**
-	 * Shares every reference with baseline. removedTrie starts empty and modified starts false.
+	 * Shares every reference with baseline, read together under baseline's read lock. removedTrie
+	 * starts empty and modified starts false.
 	 */
 	private SubPathIndex(final SubPathIndex baseline, final long id) {
 		this.id = id;
-		this.subPaths = baseline.subPaths;
-		this.matchTrie = baseline.matchTrie;
-		this.unmatchedTrie = baseline.unmatchedTrie;
-		this.sortable = baseline.sortable;
-		this.liNames = baseline.liNames;
+		final Lock lock = baseline.rwLock.readLock();
+		lock.lock();
+		try {
+			this.subPaths = baseline.subPaths;
+			this.matchTrie = baseline.matchTrie;
+			this.unmatchedTrie = baseline.unmatchedTrie;
+			this.sortable = baseline.sortable;
+			this.liNames = baseline.liNames;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	ImmutableTrie<PathStep, FieldConfig> find(final Comparator<? super PathStep> comparator, final Iterable<PathStep> path) {
-		return this.matchTrie.findNodeWithComparator(comparator, path);
+		return getMatchTrie().findNodeWithComparator(comparator, path);
 	}
 
 	/**
@@ -134,24 +143,31 @@
 	}
 
 	boolean hasPaths() {
-		return this.matchTrie.isLeaf(true);
+		return getMatchTrie().isLeaf(true);
 	}
 
 	<S, T extends PathStep> Iterator<S> matchPaths(final Iterable<PathStep> path,
 			final Comparator<? super PathStep> matchComparator, final SubPathMatcher.PathSerializer<FieldConfig, S> serializer,
 			boolean prefixMatch) {
-		// Reads the current matchTrie without taking the lock and passes prefixMatch through
-		// unchanged.
-		return SubPathMatcher.matchSteps(path, this.matchTrie, matchComparator, serializer, prefixMatch);
+		// Takes the current matchTrie under the read lock and matches against that immutable trie
+		// after releasing it, so a long or lazy match does not hold up writers. prefixMatch is
+		// passed through unchanged.
+		return SubPathMatcher.matchSteps(path, getMatchTrie(), matchComparator, serializer, prefixMatch);
 	}
 
 	boolean isSortable() {
-		return this.sortable;
+		final Lock lock = this.rwLock.readLock();
+		lock.lock();
+		try {
+			return this.sortable;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
 	 * Scans every subpath because a removal may drop the last SORTABLE one; putSubPath only ever
-	 * needs to set the flag to true.
+	 * needs to set the flag to true. Called with the write lock held.
 	 */
 	private void updateSortable() {
 		for (Map.Entry<PathInfo, MinetraSubPathIf> entry : this.subPaths.entrySet()) {
@@ -168,33 +184,49 @@
 	 * is copied and then updated, and the unmatched cache is reset.
 	 */
 	void putSubPath(final PathInfo pathInfo, final MinetraSubPathIf subPath) {
-		final MinetraSubPathIf existing = this.subPaths.get(pathInfo);
-		if (existing == null || !existing.equals(subPath)) {
+		final Lock lock = this.rwLock.writeLock();
+		lock.lock();
+		try {
+			final MinetraSubPathIf existing = this.subPaths.get(pathInfo);
+			if (existing == null || !existing.equals(subPath)) {
+				this.subPaths = new HashMap<PathInfo, MinetraSubPathIf>(this.subPaths);
+				this.subPaths.put(pathInfo, subPath);
+				if (subPath.getOptions().contains(MinetraSubPathIf.SubPathOptions.SORTABLE)) {
+					this.sortable = true;
+				}
+				if (!this.unmatchedTrie.isLeaf(true)) {
+					// Reset the cache of unmatched paths
+					this.unmatchedTrie = new ImmutableTrie<PathStep, Void>(SubPathUtils.EMPTY_STEP);
+				}
+				this.modified = true;
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	void removeSubPath(final PathInfo pathInfo) {
+		final Lock lock = this.rwLock.writeLock();
+		lock.lock();
+		try {
 			this.subPaths = new HashMap<PathInfo, MinetraSubPathIf>(this.subPaths);
-			this.subPaths.put(pathInfo, subPath);
-			if (subPath.getOptions().contains(MinetraSubPathIf.SubPathOptions.SORTABLE)) {
-				this.sortable = true;
-			}
-			if (!this.unmatchedTrie.isLeaf(true)) {
-				// Reset the cache of unmatched paths
-				this.unmatchedTrie = new ImmutableTrie<PathStep, Void>(SubPathUtils.EMPTY_STEP);
-			}
-			this.modified = true;
-		}
-	}
-
-	void removeSubPath(final PathInfo pathInfo) {
-		this.subPaths = new HashMap<PathInfo, MinetraSubPathIf>(this.subPaths);
-		this.subPaths.remove(pathInfo);
-		updateSortable();
+			this.subPaths.remove(pathInfo);
+			updateSortable();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	MinetraSubPathIf getSubPath(final PathInfo pathInfo) {
-		return this.subPaths.get(pathInfo);
-	}
-
+		return getSubPaths().get(pathInfo);
+	}
+
+	/**
+	 * The keys belong to the map current at the call. A later putSubPath or removeSubPath stores a
+	 * new map and leaves these keys unchanged.
+	 */
 	Iterable<PathInfo> subPathKeys() {
-		return this.subPaths.keySet();
+		return getSubPaths().keySet();
 	}
 
 	/**
@@ -203,15 +235,35 @@
 	 * for it returns null early.
 	 */
 	PathInfo matchSubPath(final Iterable<PathStep> path) {
-		final ImmutableTrie<PathStep, Void> unmatched = this.unmatchedTrie.findNodeWithComparator(SubPathMatcher.positionalComparator, path);
+		final ImmutableTrie<PathStep, Void> unmatchedCache;
+		final Map<PathInfo, MinetraSubPathIf> keys;
+		final Lock readLock = this.rwLock.readLock();
+		readLock.lock();
+		try {
+			unmatchedCache = this.unmatchedTrie;
+			keys = this.subPaths;
+		} finally {
+			readLock.unlock();
+		}
+		final ImmutableTrie<PathStep, Void> unmatched = unmatchedCache.findNodeWithComparator(SubPathMatcher.positionalComparator, path);
 		if (unmatched != null && unmatched.isPathEnd())
 			return null;
 
-		final Iterable<PathInfo> match = SubPathUtils.selectMostSpecific(path, subPathKeys(), false);
+		final Iterable<PathInfo> match = SubPathUtils.selectMostSpecific(path, keys.keySet(), false);
 		final Iterator<PathInfo> mIt = match == null ? null : match.iterator();
 		if (mIt != null && mIt.hasNext())
 			return mIt.next();
-		this.unmatchedTrie = this.unmatchedTrie.insertPathWithComparator(SubPathMatcher.positionalComparator, path);
+		final Lock writeLock = this.rwLock.writeLock();
+		writeLock.lock();
+		try {
+			// Every change of the subpaths stores a new map. Only a miss computed against the
+			// current map is cached, so a subpath stored meanwhile cannot be hidden by the cache.
+			if (this.subPaths == keys) {
+				this.unmatchedTrie = this.unmatchedTrie.insertPathWithComparator(SubPathMatcher.positionalComparator, path);
+			}
+		} finally {
+			writeLock.unlock();
+		}
 		return null;
 	}
 
@@ -219,17 +271,29 @@
 	 * Copies the set first, so a set shared with a withId copy is left unchanged.
 	 */
 	public void addLiName(final String liName) {
-		this.liNames = Sets.newHashSet(this.liNames);
-		this.liNames.add(liName);
+		final Lock lock = this.rwLock.writeLock();
+		lock.lock();
+		try {
+			this.liNames = Sets.newHashSet(this.liNames);
+			this.liNames.add(liName);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public boolean hasLiName(final String liName) {
-		return this.liNames.contains(liName);
+		final Lock lock = this.rwLock.readLock();
+		lock.lock();
+		try {
+			return this.liNames.contains(liName);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
 	public String toString() {
-		return this.matchTrie.toString();
+		return getMatchTrie().toString();
 	}
 
 	@Override
@@ -252,33 +316,43 @@
 	}
 
 	/**
-	 * The order matters: removals recorded by from are replayed through addPath before from's
-	 * matched paths are merged in, so a path that from removed and later re-added ends up present
-	 * again.
+	 * Reads from's state as one snapshot under from's read lock, then applies it under this
+	 * instance's write lock, so readers see either none or all of the merge. The two locks are never
+	 * held together, so two instances merging from each other cannot deadlock. The order matters:
+	 * removals recorded by from are replayed through addPath before from's matched paths are merged
+	 * in, so a path that from removed and later re-added ends up present again.
 	 */
 	public void mergeFrom(final SubPathIndex from) {
 		if (from == this)
 			return;
-		copySubPaths(from);
-		copyRemovals(from);
-		copyUnmatched(from);
-		mergeTrie(from);
+		final State state = from.snapshot();
+		final Lock lock = this.rwLock.writeLock();
+		lock.lock();
+		try {
+			copySubPaths(state);
+			copyRemovals(state);
+			copyUnmatched(state);
+			this.matchTrie = mergeTries(state.matchTrie, this.matchTrie);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public void mergeTrie(final SubPathIndex from) {
 		if (from == this)
 			return;
-		final Lock lock = this.rwLock.writeLock();
-		lock.lock();
-		try {
-			this.matchTrie = mergeTries(from.matchTrie, this.matchTrie);
-		} finally {
-			lock.unlock();
-		}
-	}
-
-	private void copySubPaths(final SubPathIndex from) {
-		assert from != this;
+		// Read before taking this instance's lock, so the two locks are never held together.
+		final ImmutableTrie<PathStep, FieldConfig> fromTrie = from.getMatchTrie();
+		final Lock lock = this.rwLock.writeLock();
+		lock.lock();
+		try {
+			this.matchTrie = mergeTries(fromTrie, this.matchTrie);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private void copySubPaths(final State from) {
 		// sortable is copied only together with a new map, since it was derived from that map.
 		if (this.subPaths != from.subPaths) {
 			this.subPaths = from.subPaths;
@@ -286,8 +360,8 @@
 		}
 	}
 
-	private void copyRemovals(final SubPathIndex from) {
-		assert from != this;
+	private void copyRemovals(final State from) {
+		// addPath takes the write lock again, which the reentrant lock allows.
 		traverse(from.removedTrie, new NodeVisitor<PathStep, Void>() {
 			@Override
 			public void visit(final ImmutableTrie<PathStep, Void> node, final Iterable<PathStep> path) {
@@ -298,8 +372,7 @@
 		});
 	}
 
-	private void copyUnmatched(final SubPathIndex from) {
-		assert from != this;
+	private void copyUnmatched(final State from) {
 		// A modified source has had its cache reset for new subpaths, so this side's older entries
 		// are dropped rather than merged.
 		if (from.modified) {
@@ -369,15 +442,63 @@
 	}
 
 	/**
-	 * Returns the current trie. Later changes store a new trie in the field and do not alter the
-	 * one returned.
+	 * The fields mergeFrom reads from another instance, taken together under that instance's read
+	 * lock.
+	 */
+	private static final class State {
+		final Map<PathInfo, MinetraSubPathIf> subPaths;
+		final boolean sortable;
+		final ImmutableTrie<PathStep, FieldConfig> matchTrie;
+		final ImmutableTrie<PathStep, Void> unmatchedTrie;
+		final ImmutableTrie<PathStep, Void> removedTrie;
+		final boolean modified;
+
+		State(final SubPathIndex source) {
+			this.subPaths = source.subPaths;
+			this.sortable = source.sortable;
+			this.matchTrie = source.matchTrie;
+			this.unmatchedTrie = source.unmatchedTrie;
+			this.removedTrie = source.removedTrie;
+			this.modified = source.modified;
+		}
+	}
+
+	private State snapshot() {
+		final Lock lock = this.rwLock.readLock();
+		lock.lock();
+		try {
+			return new State(this);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the current trie, read under the read lock. Later changes store a new trie in the
+	 * field and do not alter the one returned.
 	 */
 	public ImmutableTrie<PathStep, FieldConfig> getMatchTrie() {
-		return this.matchTrie;
-	}
-
+		final Lock lock = this.rwLock.readLock();
+		lock.lock();
+		try {
+			return this.matchTrie;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the current map, read under the read lock. It is never changed in place; later
+	 * changes store a new map in the field.
+	 */
 	public Map<PathInfo, MinetraSubPathIf> getSubPaths() {
-		return this.subPaths;
+		final Lock lock = this.rwLock.readLock();
+		lock.lock();
+		try {
+			return this.subPaths;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 }
